The layout editor tests cannot tell a draft from a stored layout. Nothing checks that edits stay unsaved while the editor is open, so an editor that stored every drag at once would still pass the Save case. The Cancel case moves the overall opacity slider without confirming that the setting changed, so its restore check could pass with nothing to restore. Cancel is also never tried after direct edits to a control. Tighten the tests so that each of these faults fails, and so that Save is shown to leave the other controls alone.

The editor has two kinds of state that behave differently. The overall opacity goes into Settings while the editor is still open, and Cancel has to put it back. The layout itself should be a draft that reaches TouchLayout only on Save. The tests look at both, but mostly at the end of each path, and an end state alone does not always show how the editor got there.

The Save case is the first gap. It taps Save, loads the layout and looks at the entry with id "a", expecting x 0.98, y 0.5, size 0.26 and opacity 0.5. Suppose the editor wrote the layout after every gesture. The load after Save would return exactly those four values, and the case would pass. The same goes for a Save that disturbs some other control, because only "a" is taken from the loaded list.

The Cancel case has a quieter problem. It sets the overall opacity slider to 18, taps Cancel and expects 0.6. If the slider had stopped writing to Settings, the value would be 0.6 throughout and the final check would still hold. A restore check means something only once the value is known to have moved, and the present lines never look at Settings between the slider and Cancel.

I want that intermediate check to name an exact value. The Save case already ties progress 8 to an overall opacity of 0.5, so I use 8 in the Cancel case as well and expect 0.5 before tapping Cancel. Keeping 18 would mean either working out the slider's scale or settling for "not 0.6", which is weaker. With a working editor the sequence reads 0.5 and then 0.6. With a slider that does nothing, the first of the two checks now fails on 0.6.

For the layout I need to compare whole stored states, not one field. I take a snapshot keyed by control id, holding x, y, size, opacity, visible and toggle as plain values. Copying the values matters: if I kept the control objects and the store ever handed out shared instances, an edit would change both sides of the comparison and hide the fault. Keying by id also keeps the order of the list out of it, which is not what these cases are about.

In the Save case I take the snapshot before the editor is built, so a write made merely by opening it is caught too. Just before Save I expect the stored state to equal that snapshot. For an editor that stores as it goes, "a" would already hold x 0.98 there and the comparison fails, where today it goes unnoticed. After Save I compare the two snapshots without "a", which pins every other control, and leave the existing checks on "a" as they are. I also expect the overall opacity to be 0.5 still, since a restore step meant for Cancel could wrongly run on Save.

Comparing a snapshot from before any save with one from after it assumes that defaults survive being written and read back unchanged. The existing checks on 0.98, 0.5 and 0.26 use exact equality after a load, so the stored form probably keeps such floats intact. If a default did come back altered, I would want to know, because Save would then be shifting controls that the player never touched.

The existing Cancel case throws away a Reset, and as its own comment says, it looks at the stored x of 0.5 against the reset value. Reset may well take a different path through the editor from a drag or a panel switch, so it says little about those. I add a separate case that drags the control, turns on Toggle, turns off Visible and moves both the Opacity and Size sliders, and then cancels. Folding this into the Reset case would blur which action caused a failure.

That new case has to avoid the same weakness, so it first confirms that the edits took hold in the open editor. The drag must give 0.98 and 0.5, Size progress 20 must give 0.26, and the control must be hidden. The size gets a small tolerance, because the live value comes from slider arithmetic and might not be the exact float that a load returns. Only then does it check that the store is untouched, once before Cancel and once after. A store written on each edit fails the first comparison, and a Cancel that saves fails the second.

None of this asks the editor to behave differently; I expect it to meet these checks already, though that has to be confirmed by running them. The existing final check on the stored x of 0.5 stays, as do the finishing and result code checks. The header comment gains a sentence about the draft rule, since that is now part of what these tests pin down.

@@ -4,7 +4,8 @@
  * positions from posOf. The tests check drag clamping and snapping, pinch resizing, the options
  * panel, hidden controls and the movable panel. They also check that Save writes through
  * TouchLayout and finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED and restores
- * the stored state.
+ * the stored state. Layout edits must stay out of the store until Save, and an edit that Cancel
+ * drops must first be seen to take effect.
  */
 package com.bralato.game
 
@@ -38,8 +39,17 @@
      */
     private fun Activity.field() = window.decorView.all().filterIsInstance<TouchControlsView>().single()
 
+    /**
+     * The stored layout as plain values by control id, so later edits cannot change a snapshot.
+     */
+    private fun stored() = TouchLayout.load(app).associate {
+        it.id to listOf(it.x, it.y, it.size, it.opacity, it.visible, it.toggle)
+    }
+
     @Test // drag (clamped, snapped), pinch, the selected control's options, hidden controls, overall opacity, panel, Save
     fun editAndSave() {
+        // Taken before the editor opens, so a write made by merely opening it shows up as well.
+        val before = stored()
         // The extra loop lets the view finish layout, so the sizes and positions used below are
         // real.
         val a = Robolectric.buildActivity(LayoutEditorActivity::class.java).setup().get()
@@ -107,7 +117,14 @@
         // A drag far off screen stops the card at the top left corner.
         head.fingers(ACTION_MOVE, -2000f, -2000f)
         assertEquals(listOf(0f, 0f), listOf(card.x, card.y))
+        // Unlike the overall opacity, the layout is a draft: no edit to A may be stored before
+        // Save.
+        assertEquals(before, stored())
         root.tap("Save")
+        // Save leaves every other control as it was, and keeps the overall opacity set while the
+        // editor was open.
+        assertEquals(before - "a", stored() - "a")
+        assertEquals(0.5f, Settings(app).opacity)
         val s = TouchLayout.load(app).first { it.id == "a" }
         // The stored control keeps the drag result, the Size slider's 0.26 over the pinch, and
         // opacity 0.5 from progress 4.
@@ -140,7 +157,10 @@
         loopFor()
         // After confirming Reset, A returns to its default x of 0.88.
         assertEquals(0.88f, f.controls.first { it.id == "a" }.x)
-        a.window.decorView.seekOf("Overall opacity").progress = 18
+        // The new overall opacity must reach Settings first, or Cancel would have nothing to put
+        // back.
+        a.window.decorView.seekOf("Overall opacity").progress = 8
+        assertEquals(0.5f, Settings(app).opacity)
         a.window.decorView.tap("Cancel")
         // Cancel puts back the overall opacity held before the editor changed it, and the stored
         // layout still has the x of 0.5 rather than the reset value.
@@ -149,4 +169,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         assertEquals(0.5f, TouchLayout.load(app).first { it.id == "a" }.x)
     }
+
+    @Test // a drag and the selected control's options stay in the open editor; Cancel drops them all
+    fun cancelDropsEdits() {
+        val before = stored()
+        val a = Robolectric.buildActivity(LayoutEditorActivity::class.java).setup().get()
+        loopFor()
+        val root = a.window.decorView
+        val f = a.field()
+        val c = f.controls.first { it.id == "a" }
+        val (ax, ay) = f.posOf("a")
+        f.fingers(ACTION_DOWN, ax, ay)
+        f.fingers(ACTION_MOVE, 2f * f.width, 0.5013f * f.height)
+        f.fingers(ACTION_UP, 2f * f.width, 0.5013f * f.height)
+        root.switchOf("Toggle").isChecked = true
+        root.switchOf("Visible").isChecked = false
+        root.seekOf("Opacity").progress = 4
+        root.seekOf("Size").progress = 20
+        // The edits must have taken hold in the editor, or there would be nothing to drop.
+        assertEquals(listOf(0.98f, 0.5f), listOf(c.x, c.y))
+        assertEquals(0.26f, c.size, 1e-4f)
+        assertTrue(!c.visible)
+        // The store is untouched both while the editor is open and after Cancel.
+        assertEquals(before, stored())
+        root.tap("Cancel")
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(before, stored())
+    }
 }
